In the group commission list, an invalid order looks just like one that will pay out. Its commission amount is drawn in the same highlight colour as verified, waiting and settled orders. The status label gives no visual cue either. A user scanning the list can easily count commission that will never arrive.

Invalid orders should be clearly muted. Their commission amount should appear grey and struck through, and the row should offer a status colour: grey for invalid, the highlight colour otherwise. The numeric status codes should also become readable names instead of bare numbers.

Each row of the commission list is formatted by this item view model. `getStatusText` switches on `order.getOrderStatus()` with bare literals 1 to 4, which map to the verify, waiting-verify, settled and invalid labels. `getCommissionSpan` builds a two-part text. The commission label gets a 12 dip size and the `du_color_aaaaaa` grey. The formatted amount then gets `du_color_FF6557` and a 16 dip size. Nothing in that span depends on the order's status. An order with status 4, whose commission is void, therefore shows its amount in exactly the same emphasised colour as a settled one.

The bare numbers are a smaller problem that the feature makes worse. Once the span and a new colour getter also branch on the invalid status, the literal 4 would appear in several places. I want named status constants in the class. The switch will use them, and so will a single `isInvalid()` check. The constants are public so that the fragment view model or the binding can refer to the same names later. The values stay 1 to 4, because they come from the server through the order model and must not change.

For the status label I add a `getStatusColor()` that returns a resolved colour int. It is the grey `du_color_aaaaaa` for invalid orders and `du_color_FF6557` for everything else. I resolve it with `getContext().getResources().getColor(...)`, the same call the span already uses, so I keep the file's existing style. I return a colour int rather than a resource id because `ForegroundColorSpan` needs the int, and a text-colour binding would take it directly too. Unknown status codes fall into the highlight branch. `getStatusText` already treats them as a normal row with an empty label, so I don't want to silently grey out something I cannot classify.

In the span, the amount's foreground colour now comes from `getStatusColor()`. For every status other than 4 that is still `du_color_FF6557`, so non-invalid rows are pixel-for-pixel what they are now. For an invalid order the amount turns grey and also gets a `StrikethroughSpan`. Colour alone is a weak signal, and the strike reads as "not paid" even where the two colours are hard to tell apart. That requires a new import from `android.text.style`, next to the two span imports already there.

The strikethrough must only be added conditionally, so the fluent chain cannot run straight through to `build()`. I hold the result of the chain in a `SpanBuilder` local and add the strikethrough inside an `if`. I reassign the local from the conditional `addSpan` call, so the code is correct whether the builder mutates itself or returns a fresh instance. `addSpan` and `setText` are chained on one another today, which means they probably return `SpanBuilder`, but that still has to be checked. The comment that spells out the call order becomes false, so I rewrite it to mention the status-dependent colour and the strikethrough. The remark about the dip flag stays as it is.

I considered an alternative: have the fragment view model or the binding decide the styling. The item view model already owns all the row formatting, though, and the binding simply reads `getCommissionSpan()` and `getStatusText()`. Keeping the status logic beside the other getters means the binding needs no change for the commission span. Adding the colour as a new getter, rather than folding it into `getStatusText`, leaves that method's `String` return type intact, and the card binding assigns that value directly.

Here are two examples. Take an order with status 3 and commission 12.5. Today the amount is formatted through `du_money_rmb` and coloured `du_color_FF6557`, and after the change the result is identical. `getStatusColor()` returns the `du_color_FF6557` colour. Now take an order with status 4 and the same commission. Today it renders in `du_color_FF6557` with the invalid label. Afterwards the amount text is the same string, but it is coloured `du_color_aaaaaa` and struck through. Its status colour is the grey, and `getStatusText()` still returns the invalid label. A status of 0 still gives an empty label, and its colour is the highlight.

Only one other place should change. The card binding currently takes the status string and span but no colour, so the status label will only be tinted once the binding or layout reads `getStatusColor()`. That is a separate step. Without it the commission span alone already carries the visual distinction, so nothing breaks.

A test with a mocked context should pin down a few things. A status of 4 yields a span whose amount range carries a grey `ForegroundColorSpan` and a `StrikethroughSpan`. Statuses 1 to 3 yield the highlight colour and no strikethrough. `getStatusText` still maps 1 to 4 to the same four string resources and anything else to an empty string. `getStatusColor` should be checked for 4 against the grey and for an out-of-range code against the highlight.

@@ -11,6 +11,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 
 import com.melrevia.common.mvvm.base.BaseItemViewModel;
 import com.quavazo.pinpin.disuser.R;
@@ -21,6 +22,12 @@
 import java.text.SimpleDateFormat;
 
 public class GroupCommissionItemViewModel extends BaseItemViewModel<GroupCommissionFragmentViewModel> {
+
+    /** Order status codes as delivered by GroupAllOrderModel#getOrderStatus(). */
+    public static final int STATUS_VERIFY = 1;
+    public static final int STATUS_WAITING_VERIFY = 2;
+    public static final int STATUS_SETTLED = 3;
+    public static final int STATUS_INVALID = 4;
 
     public GroupAllOrderModel order;
 
@@ -41,22 +48,35 @@
         // Codes 1 to 4 map to the verify, waiting-verify, settled and invalid labels. Any other
         // code returns an empty string.
         switch (order.getOrderStatus()) {
-            case 1:
+            case STATUS_VERIFY:
                 str = viewModel.getContext().getString(R.string.du_group_commission_tab_verify);
                 break;
-            case 2:
+            case STATUS_WAITING_VERIFY:
                 str = viewModel.getContext().getString(R.string.du_group_commission_tab_waiting_verify);
                 break;
-            case 3:
+            case STATUS_SETTLED:
                 str = viewModel.getContext().getString(R.string.du_group_commission_tab_settled);
                 break;
-            case 4:
+            case STATUS_INVALID:
                 str = viewModel.getContext().getString(R.string.du_group_commission_tab_invalid);
                 break;
             default:
                 break;
         }
         return str;
+    }
+
+    public boolean isInvalid() {
+        return order.getOrderStatus() == STATUS_INVALID;
+    }
+
+    /**
+     * Colour for the status label: the muted grey for invalid orders, whose commission will never
+     * be paid, and the highlight colour for every other status, including unknown codes.
+     */
+    public int getStatusColor() {
+        int colorRes = isInvalid() ? R.color.du_color_aaaaaa : R.color.du_color_FF6557;
+        return viewModel.getContext().getResources().getColor(colorRes);
     }
 
     public String getOrderMoneyText() {
@@ -69,15 +89,20 @@
     @SuppressLint("StringFormatInvalid")
     public SpannableStringBuilder getCommissionSpan() {
         // Call order: the label text, then a 12 size span and the du_color_aaaaaa colour; then the
-        // formatted amount, then the du_color_FF6557 colour and a 16 size span. The true flag
-        // makes AbsoluteSizeSpan measure in dip rather than pixels.
-        return SpanBuilder.of(viewModel.getContext().getString(R.string.du_group_commission))
+        // formatted amount, then the status colour and a 16 size span. The amount is drawn in
+        // du_color_FF6557, or for an invalid order in du_color_aaaaaa with a strikethrough, since
+        // that commission is never paid. The true flag makes AbsoluteSizeSpan measure in dip
+        // rather than pixels.
+        SpanBuilder builder = SpanBuilder.of(viewModel.getContext().getString(R.string.du_group_commission))
                 .addSpan(new AbsoluteSizeSpan(12, true))
                 .addSpan(new ForegroundColorSpan(viewModel.getContext().getResources().getColor(R.color.du_color_aaaaaa)))
                 .setText(String.format(viewModel.getContext().getString(R.string.du_money_rmb), order.getOrderCommission()))
-                .addSpan(new ForegroundColorSpan(viewModel.getContext().getResources().getColor(R.color.du_color_FF6557)))
-                .addSpan(new AbsoluteSizeSpan(16, true))
-                .build();
+                .addSpan(new ForegroundColorSpan(getStatusColor()))
+                .addSpan(new AbsoluteSizeSpan(16, true));
+        if (isInvalid()) {
+            builder = builder.addSpan(new StrikethroughSpan());
+        }
+        return builder.build();
     }
 
 }
